Each flow type arrives with a flow_set_type and a flow_set_type_text, but the model only offers one flat list. A screen that wants a heading above the flow types that belong together has to work out the groups itself. It must also cope with items where either value is missing.

The model should be able to present flow types in groups, each with its heading text and its items in the order received. This has to work for a plain list of items too. No item may be dropped, and the existing flat list, JSON reading and parcelling stay as they are.

FlowTypeListModel is an ArrayList of FlowTypeListModelItem and has no members of its own beyond the nested item class. Each item carries flowSetType, an Int, and flowSetTypeText, a String, which together say which set the flow type belongs to and how that set is labelled. Nothing in the model connects the two, so any screen that wants one heading per set has to derive the sets from the flat list.

That derivation is easy to get slightly wrong. Both properties are nullable, and a key missing from the JSON leaves the property null. Take three items in this order: A with flowSetType 1 and text "Personnel", B with 2 and "Finance", and C with 1 and a null text. Today the only available result is A, B, C. A screen that starts a heading whenever the text changes shows "Personnel", then "Finance", then an empty heading above C, although C belongs with A.

I want the model to answer this once. For the same input, groupsOf returns two groups. The first has setType 1, title "Personnel" and items A and C, and the second has setType 2, title "Finance" and item B. Groups appear in the order in which their first item appears, and items keep their list order within a group. Kotlin's groupBy returns a map that preserves the order of first appearance, so I need no sorting and no separate bookkeeping.

The grouping key needs some care. flowSetType is the natural choice, but if I used it alone, every item with a null flowSetType would fall into one group, even when the texts differ. Two such items with the texts "Seal" and "Vehicle" would then share the heading "Seal", which is wrong for the second. So groupKey uses flowSetType when it is present and falls back to the heading text otherwise. Those two items give two groups, both with a null setType. An Int key never equals a String key, so the fallback cannot collide with a real set number.

Items with neither value get a null key and form a group of their own, with a null setType and a null title. I prefer this to leaving them out, because a flow type that vanishes from a screen is worse than one without a heading. The heading text is trimmed, and a blank text counts as missing, so "Seal" and " Seal " are the same fallback key. The title is the first usable text in the group, which means an item such as C cannot blank out the heading if it happens to come first. If the texts within one flowSetType disagree, the first one wins.

The entry point has to take a plain list. GetFlowTypeListBiz parses into a List of FlowTypeListModelItem and hands that type to onSuccess, nullable, so a method that exists only on FlowTypeListModel would miss the lists the screens actually hold. I therefore put the logic in a companion function that accepts a nullable List and returns an empty result for null. The list class gets a short toGroups that delegates to it. I mark the companion function with JvmStatic so that Java code can call it directly on the class.

Another approach would be to sort the flat list by flowSetType and let each adapter detect the boundaries. That changes the order the server chose and still leaves the missing-text problem to every adapter. ApproveAllFilterAdapter indexes its data by position to reach typeId, so silently reordering a shared list is also not something I want to introduce. The groups hold new lists that refer to the same item instances, and the source list is left untouched.

The two helpers on the item are computed properties with getters and no backing field. Gson works on fields, so they do not take part in JSON reading, and they sit outside the primary constructor, so the data class's generated members ignore them. The parcel sequence does not involve them either. The groups are a snapshot: if someone changes flowSetType on an item afterwards, the grouping has to be requested again.

A test should pin down the A, B, C example, including the group order and the item order. It should also cover a group whose first item has no text, two items with a null flowSetType and different texts, an item with neither value, and a blank text. Null and empty input should both give an empty result. One further check worth having is that the number of items across all groups equals the size of the input.

@@ -3,7 +3,8 @@
  * straight into this class. Each element is a FlowTypeListModelItem. Its SerializedName
  * annotations map the snake_case JSON keys onto camelCase properties. An empty JSON array gives an
  * empty list. Each item is Parcelable on its own, through a matching pair of write and read
- * sequences.
+ * sequences. The items can also be arranged into groups by flow_set_type, each group with its own
+ * heading text.
  */
 package com.belvirix.zzsh.oa.approve.model
 
@@ -17,10 +18,18 @@
  */
 class FlowTypeListModel : ArrayList<FlowTypeListModel.FlowTypeListModelItem>(){
     /**
+     * The items of this list arranged into groups. See groupsOf for the order and the headings.
+     */
+    fun toGroups(): List<FlowTypeGroup> {
+        return groupsOf(this)
+    }
+
+    /**
      * Every property defaults to null, so a key missing from the JSON leaves that property null
      * rather than failing.
      */
     data class FlowTypeListModelItem(
+            // Items with the same value here belong to one group, see groupKey.
             @SerializedName("flow_set_type")
             var flowSetType: Int? = null,
             @SerializedName("flow_set_type_text")
@@ -36,6 +45,19 @@
             @SerializedName("type_init")
             var typeInit: String? = null
     ) : Parcelable {
+        /**
+         * The trimmed heading text, or null when it is missing or blank.
+         */
+        internal val groupTitle: String?
+            get() = flowSetTypeText?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Decides which group the item belongs to. Without a flowSetType the heading text is used,
+         * so that items with different headings stay apart. Null when the item has neither.
+         */
+        internal val groupKey: Any?
+            get() = flowSetType ?: groupTitle
+
         /**
          * Reads the Int with readValue and a safe cast, so a null written by writeValue comes back
          * as null and is not turned into 0. The six strings then follow in the same order
@@ -79,4 +101,34 @@
             }
         }
     }
+
+    /**
+     * Flow types that belong under one heading. setType is null when the items have no
+     * flow_set_type, and title is null when none of them has a heading text.
+     */
+    data class FlowTypeGroup(
+            val setType: Int?,
+            val title: String?,
+            val items: List<FlowTypeListModelItem>
+    )
+
+    companion object {
+        /**
+         * Arranges any list of flow types into groups and leaves the list itself unchanged. Every
+         * item ends up in exactly one group. A null list gives no groups.
+         */
+        @JvmStatic
+        fun groupsOf(items: List<FlowTypeListModelItem>?): List<FlowTypeGroup> {
+            if (items == null) {
+                return emptyList()
+            }
+            // groupBy keeps groups in order of first appearance and items in list order.
+            return items.groupBy { it.groupKey }.values.map { members ->
+                FlowTypeGroup(
+                        members.first().flowSetType,
+                        members.mapNotNull { it.groupTitle }.firstOrNull(),
+                        members)
+            }
+        }
+    }
 }
